Pressing the system Back key on the FAQ screen closes it at once, even after the user has followed links inside the page. Back should return to the previously viewed FAQ page first and leave only from the starting page. The app bar back button should keep closing the screen directly.

The FAQ is a web page in faqWebView, and a WebView keeps its own history of visited pages. The only back handling this class has is onBackButtonClick, which serves the app bar arrow and calls finish(). The system Back key therefore falls through to the inherited behaviour, which probably just finishes the activity. A user who opens an answer from the FAQ index and presses Back lands on the previous screen and has to open the FAQ again to read a second answer. SettingsActivity starts this screen with a plain intent, so nothing about the pages visited survives that round trip.

I override onBackPressed and ask the WebView whether it has anywhere to go. If canGoBack() is true I call goBack() and stop there; otherwise I hand over to super.onBackPressed(), so whatever the base class does on Back still happens. I could route the arrow through the same check, but I leave it as a direct finish(). It then remains a one-tap way out however deep the user has gone, which also matters if a page redirects by script and keeps pushing the user forward again.

Take a user who goes from the index to one answer. Today one Back press closes the screen. With the override, the first press shows the index again and the second closes the screen. For a user who opens the FAQ and follows nothing, canGoBack() is false, so a single press still leaves, as it does now. The same holds if Back comes before the first page has loaded, since there is no earlier entry. Stepping back inside the WebView does not pause the activity, so the reverse slide in onPause does not play on such a step.

The header comment speaks of the back button alone, so it should tell the arrow and the system key apart. A test should pin down three cases: Back with history stays on the screen, Back without history finishes it, and the arrow finishes it even with history. This all relies on links opening inside the WebView, which depends on its client and still has to be checked.

@@ -2,8 +2,9 @@
  * Screen that shows the FAQ page in a WebView under the shared app bar, with the search and
  * leaderboard icons hidden. onCreate binds the views, sets the title, and enables JavaScript and
  * file access. It then turns on storage settings through reflection and loads the URL held in the
- * dk_faq string resource. The back button finishes the activity, and onPause swaps in the reverse
- * slide animation.
+ * dk_faq string resource. The back button in the app bar finishes the activity. The system Back key
+ * first steps back through the pages visited in the WebView, and leaves the screen only when there
+ * is no earlier page. onPause swaps in the reverse slide animation.
  */
 package com.obveNix.Core.Settings;
 
@@ -103,6 +104,17 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    // The system Back key returns to the previous FAQ page while there is one. The back button in
+    // the app bar does not come through here, so it always closes the screen directly.
+    @Override
+    public void onBackPressed() {
+        if (faqWebView.canGoBack()) {
+            faqWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackButtonClick(View view) {
         finish();
     }
